The agreement row on the account pre-check view only half behaves like a checkbox. Only the small icon ticks it. Tapping the plain words of the sentence beside it does nothing, although people expect a checkbox's label to work. A screen reader is also never told that the icon is a checkbox, whether it is ticked, or what it agrees to.

Please let the non-link words tick and untick the box exactly as the icon does, and have the icon announced as a checkbox with its state and the agreement sentence. The protocol names must still only open their pages, and the sentence should look the same.

The view pairs an icon with a sentence, and the confirm step depends on the icon. The recharge screen creates this view, passes it data, and checks `selectArrangement` inside its listener on `tvSure`, so a user who fails to tick the box cannot simply move on. That makes the ease of ticking matter more than it would for an optional setting.

Today the click binding names only `iv_select_arrangement`. The handler flips `selectArrangement` and swaps between `ic_login_select` and `ic_login_unselect`. The sentence starts with "已同意", then the first protocol name, then "与", then the second name. The names carry clickable spans, but "已同意" has none and "与" only gets a foreground colour. A tap on either of those words therefore has nothing to act on.

Take names "协议A" and "协议B", which give the sentence "已同意协议A与协议B". With the box unticked, a tap on "已同意" currently leaves `selectArrangement` false and the icon as it was. With the new spans the same tap makes the flag true and shows `ic_login_select`. A following tap on "与" makes it false again and shows `ic_login_unselect`. Mixing the two targets works as well: icon first, then a word, ends unticked.

The obvious alternative is a click listener on the whole `tvArrangement`. I reject it because the text view also handles its links through a movement method, and a tap on a protocol name would probably fire both the link and the view's own click. Someone opening a protocol to read it would come back to a box that had silently changed. Agreement must not be a side effect of reading, so the toggle belongs only to the words that are not links, and spans express precisely that.

For the span's action I call `performClick` on the icon rather than flipping the flag again in a second place. The icon already has its bound handler, so the flag, the picture and anything added there later stay on one path. It also gives the same click feedback and the same accessibility click event as touching the icon directly, which is what a label should do for its control.

Appearance needs care, because a `ClickableSpan` by default recolours its text with the link colour and underlines it. The new `LabelSpan` overrides `updateDrawState` with an empty body, so it contributes nothing to the paint. "已同意" keeps the text view's own colour, and "与" keeps the #333333 set right after it. If I left the default in place, the plain words would look like links and invite the wrong expectation.

The first words are supplied through `newBuilder`, not `setText`, so the span for them has to be set before the first `setText` call. I expect the builder to apply styling to whichever text was given last, since the "与" section is coloured in just that way after its `setText`. That the constructor's text follows the same rule is an inference, and it is the first thing to confirm on a device.

The screen reader side has a related cause. The icon is an `ImageView` whose state lives in a boolean field and a swapped picture, and neither is reported to accessibility services. I attach an accessibility delegate just after the views are bound, which reports the class name of `CheckBox`, marks the node checkable and gives `selectArrangement` as its checked value. It reads the field each time it is asked, so no second copy of the state exists to drift.

Replacing the `ImageView` with a real `CheckBox` would bring this for free, but it means changing the layout and the type of a bound field, and restyling the two icons as a button drawable. The delegate gets the same description without touching any of that. Its event callback also sets the checked value, so the event sent by a click carries the state after the toggle, because the click listener runs before that event goes out.

A service may remember the node it read earlier, so the handler also sends a `TYPE_WINDOW_CONTENT_CHANGED` event once the flag and icon are updated. Placed after both branches, it covers ticking and unticking alike. When accessibility is off, the platform drops such events, so ordinary users see no difference from it.

The checkbox also needs a name. Once the sentence has been applied to `tvArrangement`, I copy its plain string into the icon's content description, so for the example it reads as "已同意协议A与协议B" with its ticked state. Taking the text from the view avoids assembling the sentence a second time. Each later fill with data refreshes the description along with the sentence. One cost is that a screen reader may list the two plain words among the text's links; activating them does something sensible, so I accept that.

A test should build the view, fill it with two names, and invoke the span over "已同意" and then the one over "与", expecting `selectArrangement` to go true and then false. It should also invoke a protocol span and check that the flag does not move. Finally, it should ask the icon for its accessibility node before and after a click, expecting a checkable node whose checked value follows the flag and whose description equals the sentence. Callers keep reading the same public field and setting their listener on `tvSure`, so nothing in the recharge screen has to change.

@@ -2,7 +2,9 @@
  * Shows an agreement checkbox, a sentence linking two protocol pages and a confirm button that
  * callers reach through the public tvSure field. Views are bound by ButterKnife in initView.
  * Tapping the checkbox flips selectArrangement and swaps its icon, and setData fills the sentence
- * with clickable protocol names that open their URLs in H5Activity.
+ * with clickable protocol names that open their URLs in H5Activity. The other words of the sentence
+ * act as the label of the checkbox: tapping them is the same as tapping the icon. Screen readers
+ * are told that the icon is a checkbox, whether it is ticked and which sentence it belongs to.
  */
 package com.dorrodor.textile.shoppingmall.view;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_open_account_pre_check_view, this);
         // Must follow the inflate call, since binding looks up the inflated children.
         ButterKnife.bind(this);
+        initCheckBoxAccessibility();
+    }
+
+    /**
+     * Describes the icon to accessibility services as a checkbox whose state is selectArrangement.
+     */
+    private void initCheckBoxAccessibility() {
+        ivSelectArrangement.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectArrangement);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The click event is sent after onViewClicked, so this is the new state.
+                event.setChecked(selectArrangement);
+            }
+        });
 
     }
     @OnClick(R2.id.iv_select_arrangement)
@@ -71,6 +100,8 @@
             } else {
                 ivSelectArrangement.setImageResource(R.mipmap.ic_login_unselect);
             }
+            // Makes a screen reader that remembers the old state ask for the new one.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
     }
@@ -79,6 +110,7 @@
         // With null data the sentence is left as it was.
         if (responseData!=null){
             RxTextTool.Builder builder = RxTextTool.newBuilder("已同意");
+            builder.setClickSpan(new LabelSpan());
             builder.setText(responseData.getUpProtocolName());
             builder.setClickSpan(new ClickableSpan() {
                 @Override
@@ -97,6 +129,7 @@
                 }
             });
             builder.setText("与");
+            builder.setClickSpan(new LabelSpan());
             builder.setForegroundColor(Color.parseColor("#333333"));
             builder.setText(responseData.getBankProtocolName());
             builder.setForegroundColor(Color.parseColor("#0268ff"));
@@ -113,8 +146,28 @@
                 }
             });
             builder.applyTo(tvArrangement);
+            // The icon has no text of its own, so a screen reader reads the sentence for it.
+            ivSelectArrangement.setContentDescription(tvArrangement.getText().toString());
             // Without a movement method the clickable spans would not receive taps.
             tvArrangement.setMovementMethod(LinkMovementClickMethod.getInstance());
         }
     }
+
+    /**
+     * Covers the words of the sentence that are not protocol names and passes their taps on to the
+     * checkbox icon.
+     */
+    private class LabelSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // Goes through the icon so that both ways of ticking share onViewClicked.
+            ivSelectArrangement.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the words keep their own colour and get no underline, so
+            // they do not look like links.
+        }
+    }
 }
